LambdaAction is hard to follow about which kinds simply run something and which produce a value. invoke() repeats the same two lines for every plain action. dispatch() treats any kind it does not list as a form submission, so a value-producing kind sent there fails with a misleading cast error. The submit check also picks its message through nested conditions with a branch that can never be taken. Please tidy this up so the split is plain. Callers of invoke() must see the same results and messages, while dispatch() on a value-producing kind should fail with an error saying so.

The class picks its behaviour from an integer, and that choice is made twice. invoke() switches on kind, and for most kinds it only calls dispatch() and returns unit; dispatch() then switches on the same kind again to do the work. To add or check a kind, I have to hold both switches in my head at once, and nothing at the top of the class says which kinds belong to which method.

In invoke() the forwarding is written out per kind: kind 0, then 3 and 4, then 6 through 22, each with its own dispatch() call and its own return unit. That is twenty copies of one decision. The kinds that really compute something, such as 5 with its SheetStateHolder, sit between those copies and are easy to miss.

The more serious awkwardness is that the two default branches mean different things. In invoke() the default reads target as an xmldesc.ElementInfo. In dispatch() the default reads target as a State holding a forms.FormState and runs the submit check. So kind 22 is never named in dispatch(); it gets there by elimination, together with everything else that the switch leaves out.

dispatch() is public, so that elimination can matter. Take kind 5, where invoke() casts target to SheetValue. If dispatch() is called directly on such an object today, it lands in the form code and casts the same target to State. The outcome is most probably a ClassCastException about State, which says nothing of the real mistake, namely that kind 5 has a result and has to go through invoke(). With the new lines the same call throws an IllegalStateException reading "Kind 5 returns a value; use invoke()".

The submit body itself needs work too. It first tests whether everything is filled in, and otherwise works backwards through nested conditions to find out what is missing. Inside that nesting is a bare return for the case where the title is present and secondChoice is not null. At that point firstChoice is also known to be non-null, so the outer test would already have passed and submitted. The branch cannot be reached, yet it reads as though some forms are silently ignored.

I therefore write the submit check as one chain in the order the messages already follow: firstChoice missing, then title missing or empty, then secondChoice missing, and otherwise submit. Take a form with firstChoice 4, an empty title and secondChoice null. The present lines pass the firstChoice test, find the title empty and pick 2131886483. The new chain skips its first test, stops at the title and shows 2131886483 as well.

A second example covers the last link. With firstChoice 4, title "North" and secondChoice null, the present code goes into the inner title branch, finds secondChoice null and picks 2131886482; the chain reaches its third test and picks the same number. With secondChoice 7 instead, both versions call onSubmit with 4 and 7 and show nothing. When firstChoice is null, both show 2131886480 whatever the other fields hold.

Kinds 20 and 21 share the last step with the submit check: resolve a string from the Context and hand it to showError with the default notice style. I give that step one small helper and let all three use it. The local noticeStyle at the top of dispatch() then has no reader left, since only the form branches use it, so it moves into the helper. The style passed to showError is still NoticeStyle.DEFAULT; it is simply looked up only when there is an error to show.

The message numbers get names at the same time. 2131886480 stands in both kind 20 and the submit check, and a bare ten-digit number gives no hint that the two are the same complaint. I name each one after the condition that leads to it, because that is what the code tells me; I make no claim about the wording of the strings behind them. The values stay exactly as they are.

For invoke() I considered making dispatch() the fallback and listing only the kinds that have results. That would be shorter, but the default there is the descriptor work, and I would have to replace it with a specific number. It is probably 23, but that would need checking against every place that constructs such an action. Stacking the twenty action labels over a single dispatch() call keeps the default exactly as it is and carries no such risk.

A range test such as kind up to 22 would be shorter still, but it would hide the kinds inside that range that have results. Explicit labels show them by their absence. The cost is that a new action kind still needs a label in each switch. If someone adds the label in invoke() and forgets dispatch(), the new default stops at once and names the kind, instead of running the form check on unrelated operands. The message will say that the kind returns a value, which is slightly off for that mistake, but the number in it points to the right place.

I leave the constructor and the public fields alone. The map scaffold builds actions of kinds 16 and 17 with the five-argument constructor, and the list item content builds kind 8 the same way. All three are among the stacked labels, so invoking them still calls dispatch() and returns unit. Typed factories per kind would be a bigger improvement on paper, but they would only pay off once callers move over to them, which is a separate piece of work.

The only difference a caller can notice is the exception from a direct dispatch() on a kind that it does not handle. Kind 22 now has its own label, so submitting a form through either method still works. I also extend the comment above the class to say which kinds produce a value, since that split is what a reader needs first and the present single sentence leaves it out.

A test should pin the submit check with one form per outcome: no firstChoice, empty title, null title, no secondChoice, and complete, asserting the message id asked of the Context or the arguments given to onSubmit. It should also check that kinds 20 and 21 still ask for 2131886480 and 2131886481 when a choice is missing. Finally, dispatch() on kind 5 should throw IllegalStateException, while invoke() on the same object still returns its SheetStateHolder.

@@ -29,7 +29,15 @@
 import sheets.SheetValue;
 
 // Runs one of several captured actions, selected by kind.
+// Kinds 1, 2 and 5, and every kind above 22, produce a value and are handled in invoke().
+// All other kinds return nothing and are handled in dispatch().
 public final class LambdaAction extends lambdas.LambdaBase implements kotlin.jvm.functions.Function0 {
+    // String resources shown when a form is incomplete.
+    private static final int FIRST_CHOICE_MISSING = 2131886480;
+    private static final int EITHER_CHOICE_MISSING = 2131886481;
+    private static final int SECOND_CHOICE_MISSING = 2131886482;
+    private static final int TITLE_MISSING = 2131886483;
+
     public final int kind;
     public final Object target;
     public final Object input;
@@ -54,8 +62,9 @@
         this.handler = handler;
     }
 
+    // Runs a kind that returns nothing. Kinds that produce a value are rejected;
+    // they have to go through invoke().
     public final void dispatch() {
-        notices.NoticeStyle noticeStyle = notices.NoticeStyle.DEFAULT;
         int kind = this.kind;
         Object handler = this.handler;
         Object input = this.input;
@@ -220,8 +229,7 @@
                 if (form.firstChoice != null) {
                     onContinue.invoke();
                 } else {
-                    String message = context.getString(2131886480);
-                    showError.invoke(message, noticeStyle);
+                    showFormError(showError, context, FIRST_CHOICE_MISSING);
                 }
                 return;
             }
@@ -233,42 +241,36 @@
                 if (form.secondChoice != null && form.firstChoice != null) {
                     confirmState.setValue(Boolean.TRUE);
                 } else {
-                    String message = context.getString(2131886481);
-                    showError.invoke(message, noticeStyle);
-                }
-                return;
-            }
-            default: {
-                forms.FormState form = (forms.FormState) ((State) target).getValue();
-                kotlin.jvm.functions.Function2 onSubmit = (kotlin.jvm.functions.Function2) input;
-                kotlin.jvm.functions.Function2 showError = (kotlin.jvm.functions.Function2) option;
-                Context context = (Context) handler;
-                Integer firstChoice = form.firstChoice;
-                String title = form.title;
-                Integer secondChoice = form.secondChoice;
-                if (firstChoice != null && secondChoice != null && title != null && title.length() != 0) {
-                    onSubmit.invoke(firstChoice, secondChoice);
-                } else {
-                    String message;
-                    if (firstChoice == null) {
-                        message = context.getString(2131886480);
-                    } else {
-                        int messageId;
-                        if (title != null && title.length() != 0) {
-                            if (secondChoice != null) {
-                                return;
-                            }
-                            messageId = 2131886482;
-                        } else {
-                            messageId = 2131886483;
-                        }
-                        message = context.getString(messageId);
-                    }
-                    showError.invoke(message, noticeStyle);
-                }
-                return;
-            }
+                    showFormError(showError, context, EITHER_CHOICE_MISSING);
+                }
+                return;
+            }
+            case 22:
+                submitForm((forms.FormState) ((State) target).getValue(), (kotlin.jvm.functions.Function2) input, (kotlin.jvm.functions.Function2) option, (Context) handler);
+                return;
+            default:
+                throw new IllegalStateException("Kind " + kind + " returns a value; use invoke()");
         }
+    }
+
+    // Submits a complete form, or reports the first field that is still missing.
+    private static void submitForm(forms.FormState form, kotlin.jvm.functions.Function2 onSubmit, kotlin.jvm.functions.Function2 showError, Context context) {
+        Integer firstChoice = form.firstChoice;
+        String title = form.title;
+        Integer secondChoice = form.secondChoice;
+        if (firstChoice == null) {
+            showFormError(showError, context, FIRST_CHOICE_MISSING);
+        } else if (title == null || title.length() == 0) {
+            showFormError(showError, context, TITLE_MISSING);
+        } else if (secondChoice == null) {
+            showFormError(showError, context, SECOND_CHOICE_MISSING);
+        } else {
+            onSubmit.invoke(firstChoice, secondChoice);
+        }
+    }
+
+    private static void showFormError(kotlin.jvm.functions.Function2 showError, Context context, int messageId) {
+        showError.invoke(context.getString(messageId), notices.NoticeStyle.DEFAULT);
     }
 
     @Override
@@ -280,9 +282,6 @@
         Object input = this.input;
         Object target = this.target;
         switch (kind) {
-            case 0:
-                dispatch();
-                return unit;
             case 1: {
                 if (!((fields.FieldState) target).hasFocus()) {
                     ((focus.FocusTarget) input).requestFocus();
@@ -305,62 +304,28 @@
                 long range = ListComponents.pack(0, 0);
                 return states.MutableStateOf.create(new ime.FieldValue(formatted, range, 4), EmptyState.INSTANCE);
             }
-            case 3:
-                dispatch();
-                return unit;
-            case 4:
-                dispatch();
-                return unit;
             case 5:
                 return new SheetStateHolder((SheetValue) target, (units.Density) input, (kotlin.jvm.functions.Function1) option, (kotlin.jvm.functions.Function1) handler);
+            // plain actions: dispatch() does the work and there is no result
+            case 0:
+            case 3:
+            case 4:
             case 6:
-                dispatch();
-                return unit;
             case 7:
-                dispatch();
-                return unit;
             case 8:
-                dispatch();
-                return unit;
             case 9:
-                dispatch();
-                return unit;
             case 10:
-                dispatch();
-                return unit;
             case 11:
-                dispatch();
-                return unit;
             case 12:
-                dispatch();
-                return unit;
             case 13:
-                dispatch();
-                return unit;
             case 14:
-                dispatch();
-                return unit;
             case 15:
-                dispatch();
-                return unit;
             case 16:
-                dispatch();
-                return unit;
             case 17:
-                dispatch();
-                return unit;
             case 18:
-                dispatch();
-                return unit;
             case 19:
-                dispatch();
-                return unit;
             case 20:
-                dispatch();
-                return unit;
             case 21:
-                dispatch();
-                return unit;
             case 22:
                 dispatch();
                 return unit;
